When a bonus timer is serialized, a field that equals its default is left out unless the format itself asks for defaults. A timer with the standard 10000 and 1000 therefore carries no values at all, and its meaning changes if BonusTimer's defaults ever do. Callers that store or compare timers on their own should be able to choose a serializer that always writes both fields, without switching the whole format over. Please offer this as BonusTimerSerializer.EXPLICIT. Output from BonusTimerSerializer.INSTANCE has to stay exactly as it is, and both must use the same field names and order.

Today serialize decides field by field whether to write anything. baseMillis is written if the format's shouldEncodeElementDefault says so or if the value differs from 10000, and perHiddenTileMillis follows the same rule with 1000. That is a sensible compact form, but the only way to override it is through the format, and a format's answer normally covers everything it writes, not just a timer.

The gap shows when the output outlives the code that wrote it. An omitted field does not say 10000, it says "whatever the default is when somebody reads this". If the default in BonusTimer is later tuned, an old record with the field missing quietly takes on the new number. Someone who keeps timers for comparison or replay wants the actual figures in the record, and this serializer gives them no way to ask for that.

I want the choice to live on the serializer instance. A second public constant, EXPLICIT, sits next to INSTANCE, and a private final boolean separates the two. The class is final, so a subclass with its own serialize is not available, and a separate class would have to repeat the element names and the write order, which could then drift apart. With one flag, both instances share the static descriptor and the same encoding method, so the names baseMillis and perHiddenTileMillis and their order cannot differ between them.

The simpler idea of dropping the comparison with the defaults is out, because it would change what everybody gets. The serializers for the bonus state, the bonus view and the match config all pass INSTANCE for their nested timer, so their output would grow and any stored or transmitted data would look different. For INSTANCE the flag is false, the first operand of each condition falls through, and what remains is the present test in its present order. A timer nested in those larger objects keeps its compact form, and moving one of them to EXPLICIT would be a separate decision about that object's format.

Take a JSON format that does not ask for defaults and a timer of 10000 and 1000. The present conditions are both false, so the result is an empty object, and INSTANCE will still give that. EXPLICIT gives baseMillis 10000 and perHiddenTileMillis 1000. For a timer of 10000 and 2500, INSTANCE writes only perHiddenTileMillis with 2500, whereas EXPLICIT writes both. If the format does ask for defaults, the two instances produce the same thing.

Reading needs no work. The descriptor marks both elements as optional, so input with both fields present is as valid as input with one or none, and it is the same descriptor for either instance. Data written through EXPLICIT can therefore be read through INSTANCE and the other way round. EXPLICIT does not repair old records, though: a field that was left out when the record was written is still filled in at read time, whichever instance does the reading.

Construction needs a little care. The class has only the implicit public constructor at present, and declaring one that takes the flag would make it disappear. I keep a public constructor without arguments that yields the compact behaviour, so any code that creates its own instance goes on working, and I make the one with the flag private so the two constants remain the obvious choices. The static block still builds the descriptor from the INSTANCE object; EXPLICIT only has to be assigned there as well. Two comments, the one at the top and the one above the first condition, say that only the format can cause defaults to be written, and both need correcting.

A test should encode the 10000 and 1000 timer with both instances under a format that omits defaults, and expect nothing from INSTANCE and both fields, baseMillis first, from EXPLICIT. A timer with just one non-default value is worth pinning for each field, since the two conditions are separate and one could be missed. Finally, a round trip that writes with EXPLICIT and reads with INSTANCE should return the same two numbers.

@@ -2,7 +2,8 @@
  * Serializer for BonusTimer with two optional long fields, baseMillis and perHiddenTileMillis.
  * Decoding reads fields in any order until index -1 and sets a bit for each one found, so the
  * BonusTimer constructor can tell which were present. Encoding skips a field whose value equals
- * its default unless the format asks for defaults.
+ * its default unless the format asks for defaults. The EXPLICIT instance always writes both
+ * fields, whatever the format asks for.
  */
 package unnamed;
 
@@ -19,17 +20,36 @@
 
 public final class BonusTimerSerializer implements GeneratedSerializer {
     public static final BonusTimerSerializer INSTANCE;
+    /**
+     * Writes both fields even when they equal BonusTimer's defaults, so the output keeps its
+     * meaning if those defaults change later. It shares its descriptor with INSTANCE, and either
+     * instance can read what the other wrote.
+     */
+    public static final BonusTimerSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT; serialize then skips no field.
+    private final boolean writeDefaults;
 
     static {
         BonusTimerSerializer myObj = new BonusTimerSerializer();
         INSTANCE = myObj;
+        EXPLICIT = new BonusTimerSerializer(true);
         PluginGeneratedSerialDescriptor myController3 = new PluginGeneratedSerialDescriptor("app.brinelin.core.BonusTimer", myObj, 2);
         // true marks a field as optional, so input without it still decodes and leaves its bit
         // clear.
         myController3.addElement("baseMillis", true);
         myController3.addElement("perHiddenTileMillis", true);
         descriptor = myController3;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE and leaves the defaults to the format. */
+    public BonusTimerSerializer() {
+        this(false);
+    }
+
+    private BonusTimerSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -83,12 +103,16 @@
         long baseMillis = timer.baseMillis;
         SerialDescriptor schema = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(schema);
-        // Default values are written only when the format asks for them.
-        if (encoder2.shouldEncodeElementDefault(schema, 0) || 10000 != baseMillis) {
+        // Default values are written only when this instance or the format asks for them.
+        if (writeDefaults
+                || encoder2.shouldEncodeElementDefault(schema, 0)
+                || 10000 != baseMillis) {
             encoder2.encodeLongElement(schema, 0, baseMillis);
         }
         // The same rule applies here, with 1000 (BonusTimer's default) for perHiddenTileMillis.
-        if (encoder2.shouldEncodeElementDefault(schema, 1) || perHiddenTileMillis != 1000) {
+        if (writeDefaults
+                || encoder2.shouldEncodeElementDefault(schema, 1)
+                || perHiddenTileMillis != 1000) {
             encoder2.encodeLongElement(schema, 1, perHiddenTileMillis);
         }
         // x closes the structure opened by encoder.a and must follow both writes.
